Custom workout types can be added or replaced, but there is no way to give them an icon. The icon table is fixed when the manager is built, so any custom type whose activity name is not one of the built-in keys always shows the running icon. Callers should be able to supply an icon when they add a custom type, and both icon lookups should then return it.

Today `addCustomWorkoutType` only touches `workoutTypes`. The icons live in `workoutTypeIconIds`, keyed by activity name, and the field's own comment says the map is filled once during construction and never changed. Both `getDrawableResourceIdForWorkoutType` and `getIconForWorkoutType` check `containsKey(wt.getGoogleFitActivityName())` and otherwise fall back to `R.drawable.ic_fitness_type_running`. A custom type therefore gets a real icon only if its activity name happens to match a predefined key, such as the otherwise unused "sailing". There is no path to anything else.

I want to let the caller pass a drawable id together with the type, as an overload `addCustomWorkoutType(WorkoutType wt, int iconResId)`. It delegates to the existing method, so the name-based replace-or-append rules stay exactly as they are, and then puts the id into the map under the type's activity name. I considered a separate public setter that maps any activity name to an icon. That would let callers repaint predefined types with no custom type involved at all, which is a wider surface than the gap calls for. Tying the icon to adding a type keeps the feature about custom types. The one-argument method and both lookup methods stay untouched, so the existing construction in the base activity and the test's `getWorkoutType("Running")` behave as before.

The map is keyed by activity name, not by `getName()`, so a custom icon applies to every type that shares that activity name. That includes predefined ones. A custom type whose activity name is "biking" would change the icon shown for the default biking entry too. I document this rather than forbid it, because it follows directly from how both lookups already work. A null activity name needs care. HashMap accepts a null key, and the comment in `getDrawableResourceIdForWorkoutType` relies on the map having no null entry. So the overload skips the put when `getGoogleFitActivityName()` is null, and such a type keeps the running fallback. I also rewrite the field comment, because "never changed afterwards" stops being true.

An example: take a custom type whose activity name is probably the first constructor argument, say "sailing.dinghy", added with the sailing drawable id. Under the present code, `getDrawableResourceIdForWorkoutType` returns `ic_fitness_type_running`, because "sailing.dinghy" is not a key. After the change, the same call returns the sailing id, and `getIconForWorkoutType` loads that drawable. Adding the same type through the one-argument method still yields the running id, as today.

A test should check several things. A type added with an icon gets that id from both lookups. Re-adding with a different icon replaces the id. A type with a null activity name still maps to the running icon. A predefined type is affected only when its activity name is reused.

@@ -29,9 +29,10 @@
      */
     private final List<WorkoutType> workoutTypes;
     /**
-     * Keyed by activity-name string, with an R.drawable id as the value. It is filled once during
-     * construction and never changed afterwards, so any type whose activity name has no key here
-     * gets the running icon for as long as this instance lives.
+     * Keyed by activity-name string, with an R.drawable id as the value. It is filled during
+     * construction and only changes afterwards when a custom type is added together with an icon,
+     * so any type whose activity name has no key here gets the running icon until such a call
+     * registers one for it.
      */
     private final Map<String, Integer> workoutTypeIconIds;
     /**
@@ -303,6 +304,22 @@
     }
 
     /**
+     * Adds or replaces a type exactly like addCustomWorkoutType, and also links the type's
+     * activity name to iconResId. The icon is keyed by getGoogleFitActivityName(), not by
+     * getName(), so it applies to every type sharing that activity name, predefined ones
+     * included. A type with a null activity name gets no icon entry and keeps the running icon.
+     */
+    public void addCustomWorkoutType(WorkoutType wt, int iconResId) {
+        addCustomWorkoutType(wt);
+
+        // Skip a null key so the map never holds one and both lookup methods still fall back to
+        // the running icon for such a type.
+        if (wt.getGoogleFitActivityName() != null) {
+            workoutTypeIconIds.put(wt.getGoogleFitActivityName(), iconResId);
+        }
+    }
+
+    /**
      * Returns the mapped id for the type's activity name, or ic_fitness_type_running if there is
      * none. For example, "biking.road" yields ic_fitness_type_cycling, while an unmapped
      * "biking.bmx" yields the running id, not the biking one. wt must not be null.
